When a WeChat payment cannot be handed over to the WeChat app, for example because WeChat is not installed, the user taps pay and nothing happens. The app drops the attempt silently, so the screen can neither explain the problem nor suggest another way to pay. The failure should be announced as a failed payment, with a message that tells a missing WeChat from other causes.

Once the signed fields are in the PayReq, the WeChat path calls api.sendReq(req) and ignores what it returns. That method answers with a boolean, and false means the request was not handed over. In that case WeChat never opens, so no payment result can come back from it either. The callback simply ends, and whatever screen started the payment has no signal to act on.

The channel I want for this is the default EventBus with a PayEvent, because that is how this class already announces an Alipay payment that did not succeed, using code 1 and a string. Reusing code 1 means a subscriber that handles failures probably needs no new branch. A new code would be more precise, but existing subscribers would probably ignore it, which would leave the user where they are today. The one thing to check is that whoever receives code 1 treats the string as text to show or ignore, and does not try to parse it as an Alipay result.

I considered asking isWXAppInstalled first and returning early when it says no. I prefer to send first and ask afterwards. An installation check can be wrong, for instance when package visibility rules hide WeChat from the app, and a guard in front would then block a request on the strength of that answer alone. With the return value of sendReq as the only trigger, every request that is accepted today goes out exactly as before, and the installation check merely picks the wording. The wording deserves the distinction because the remedies differ: install WeChat in one case, try again or pay another way in the other.

Take a phone without WeChat, where sendReq returns false and isWXAppInstalled returns false. Under the present lines nothing is posted. Under the new ones a PayEvent with code 1 and the text "未安装微信，请安装后重试" goes out. If sendReq returns false while isWXAppInstalled returns true, which could happen when the request itself is rejected, the code is again 1 but the text is "无法调起微信支付，请稍后重试". If sendReq returns true, no event is posted here, since at that point the payment has only started and its outcome is not known.

A test should pin down those three combinations with a mocked IWXAPI: one event with code 1 and the matching text for each of the two refusals, and no event at all when the request is accepted. It should also confirm that sendReq is called even when isWXAppInstalled would say false, because that ordering is what keeps working payments safe. SelectPayPresenter builds this class with the no-argument constructor, and that keeps working because the new step is a private method that takes the api object already in hand.

@@ -93,7 +93,11 @@
                         req.sign = response.body().result.getPaySign();//签名
 
                         //调起微信支付
-                        api.sendReq(req);
+                        // sendReq returns false when the request was not handed over to WeChat. No
+                        // result can come back from WeChat then, so the failure is reported here.
+                        if (!api.sendReq(req)) {
+                            postWechatNotStarted(api);
+                        }
                     }
 
                     @Override
@@ -102,6 +106,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * 微信支付未能调起时，发送支付失败事件
+     * <p>
+     * Uses code 1, the same code mHandler posts for an Alipay payment that did not succeed. The
+     * installation check only chooses the message; it never keeps a request from being sent.
+     *
+     * @param api
+     */
+    private void postWechatNotStarted(IWXAPI api) {
+        String message;
+        if (api.isWXAppInstalled()) {
+            message = "无法调起微信支付，请稍后重试";
+        } else {
+            message = "未安装微信，请安装后重试";
+        }
+        EventBus.getDefault().post(new PayEvent(1, message));
     }
 
     /**
